The bill tests read the bills grid only by row and cell position, so a check like "the total of the first row" quietly assumes which flat the grid lists first and what each cell number means. When a test cares about a particular flat, it has to know the grid's row order. If that order ever changes, the test reads another flat's figures. The test base should let a test read a flat's bill by the flat's name and name the grid's columns. A missing flat should fail with a message that says which flats the grid did hold.

Today `bills` returns the grid's rows as a `JSONArray`. Its javadoc gives the cells as billNumber, building, flat, amount, previous dues, interest and total. The only helper that reads a row is `cell(rows, row, cell)`, which goes straight to `rows.getJSONObject(row).getJSONArray("cell").getString(cell)`. Both arguments are bare positions. Callers write things like `cell(rows, 0, 6)` for the first row's total and `cell(rows, 0, 4)` for its previous dues. The reader has to count through the javadoc to see that 6 is the total. They also have to trust that row 0 is the flat they mean.

The setup creates two flats, A-101 in A Wing and B-101 in B Wing. A test that assigns a supplementary template only to flat B, or that compares the two flats' totals, depends on the grid's row order. Nothing in this base class fixes that order. The grid request carries only the period, the type, the page and the row count, so the order is whatever the page sorts by. If that sorting changes, or if a test creates the bills in another order, a positional read picks up the other flat's numbers. The assertion might fail with a confusing value or, worse, pass for the wrong flat.

What I want is a way to say "the total of B-101" directly. The grid already carries the flat in its own cell, at position 2 by the javadoc's order. So a row can be found by comparing that cell with the flat's name. That needs no new request and no knowledge of the grid's sorting. I prefer it to looking rows up by the flat's id. Ids are what `flatA` and `flatB` hold, but the documented cells show the flat as the grid presents it, and the name is what the report and the page show a treasurer. I expect the flat cell to hold the property name exactly as passed to `addProperty`. That probably holds, but the first test that uses the lookup will confirm it.

For this to be safe, the names used in the lookup must be the same strings the setup registers. So I pull "A-101" and "B-101" into constants, `FLAT_A_NAME` and `FLAT_B_NAME`, next to the `flatA` and `flatB` fields. `setUpSociety` then passes those constants to `addProperty`. A test can write `cell(rows, FLAT_B_NAME, TOTAL)` with no literal that could drift from the setup. The field comments still describe the flats by name and wing, so they stay true.

For the columns, I add protected int constants at the top of the class: `BILL_NUMBER` 0, `BUILDING` 1, `FLAT` 2, `AMOUNT` 3, `PREVIOUS_DUES` 4, `INTEREST` 5 and `TOTAL` 6. They follow the javadoc of `bills` one for one. That javadoc gets a line saying the positions run from `BILL_NUMBER` to `TOTAL`, that the row order is the grid's own, and that the by-name `cell` reads a flat's row. Existing calls such as `cell(rows, 0, 6)` keep compiling and return exactly what they return now. The constants are plain ints, and the positional `cell` is untouched.

The lookup is a `row(rows, flatName)` helper. It walks the rows from index 0 to `rows.size()`, reads each flat cell through the existing positional `cell`, and returns the first index whose flat equals the name. I also add an overload `cell(rows, flatName, cell)` that just calls `cell(rows, row(rows, flatName), cell)`. The overload differs from the existing one in its second parameter, String against int, so calls with int literals still resolve to the positional version. If no row matches, the helper throws an `AssertionError`. It uses nothing outside the standard library, so no import is needed, and JUnit reports it as a plain test failure. The message lists the flats the grid did contain, collected as the loop goes.

On edge cases: an empty grid makes the loop run zero times. With `A-101` the error reads "No bill row for flat A-101 among []". That is useful, because a test that forgot to generate bills, or generated them for the wrong period, sees at once that there were no rows at all. A grid holding only B-101, asked for A-101, fails with "among [B-101]". A period should hold one bill per flat, so taking the first match is enough. I note that in a comment rather than checking for duplicates, since duplicate detection would belong in a test of its own. The comparison uses `equals`, so a flat name that differs in case or spacing is reported missing rather than matched loosely. The grid call fetches at most 20 rows, which covers the two flats here. The lookup never reads past what `bills` fetched.

Two examples. Suppose both flats are billed and the grid lists A-101 then B-101. Today `cell(rows, 1, 6)` returns B-101's total, and the new `cell(rows, FLAT_B_NAME, TOTAL)` resolves `row` to 1 and returns the same string. Now suppose the grid lists B-101 first. `cell(rows, 0, 6)` silently returns B-101's total to a test that meant A-101. `cell(rows, FLAT_A_NAME, TOTAL)` finds A-101 at index 1 and returns its total, and the test keeps checking the flat it names.

Nothing else has to move. `bills`, `generate` and the template helpers keep their requests, and the setup creates the same buildings, levels and flats with the same names. The rows come back as strings such as "2300.0", as the comment on the positional `cell` says, and the by-name overload returns the same strings.

A test should pin the behaviour down. It should generate the regular bills for a period and assert that `cell(rows, FLAT_A_NAME, FLAT)` reads "A-101" and that `cell(rows, FLAT_B_NAME, FLAT)` reads "B-101". It should also ask for a flat in a period with no bills and expect the `AssertionError` with the empty list. Rewriting existing positional assertions to use names can follow test by test, since no check has to change for this to land.

@@ -34,6 +34,17 @@
 public abstract class BillTestBase extends SocietyTestBase {
 
 	/**
+	 * The position of each cell in a row of the bills grid, in the order the grid gives them.
+	 */
+	protected static final int BILL_NUMBER = 0;
+	protected static final int BUILDING = 1;
+	protected static final int FLAT = 2;
+	protected static final int AMOUNT = 3;
+	protected static final int PREVIOUS_DUES = 4;
+	protected static final int INTEREST = 5;
+	protected static final int TOTAL = 6;
+
+	/**
 	 * The treasurer's session, used by every helper; it is set up before each test.
 	 */
 	protected MockHttpSession session;
@@ -41,6 +52,14 @@
 	 * Kept so tests can query properties by building.
 	 */
 	protected Long aWingId;
+	/**
+	 * The name of flat A, as the bills grid shows it in its flat cell.
+	 */
+	protected static final String FLAT_A_NAME = "A-101";
+	/**
+	 * The name of flat B, as the bills grid shows it in its flat cell.
+	 */
+	protected static final String FLAT_B_NAME = "B-101";
 	/**
 	 * Flat A-101 in A Wing.
 	 */
@@ -57,8 +76,8 @@
 		session = login(registerUser("Treasurer"), "secret");
 		createSociety(session, "Bill Society " + unique());
 		aWingId = addBuilding(session, "A Wing");
-		flatA = addProperty(session, addLevel(session, aWingId), "A-101");
-		flatB = addProperty(session, addLevel(session, addBuilding(session, "B Wing")), "B-101");
+		flatA = addProperty(session, addLevel(session, aWingId), FLAT_A_NAME);
+		flatB = addProperty(session, addLevel(session, addBuilding(session, "B Wing")), FLAT_B_NAME);
 	}
 
 	/** The members' dues head of this year's balance sheet: what the flats' ledgers hold. */
@@ -157,7 +176,11 @@
 				.param("period", period)).andReturn().getResponse().getRedirectedUrl();
 	}
 
-	/** The bills grid of a period: cells billNumber, building, flat, amount, previous dues, interest, total. */
+	/**
+	 * The bills grid of a period: cells billNumber, building, flat, amount, previous dues, interest,
+	 * total, at the positions BILL_NUMBER to TOTAL. The order of the rows is the grid's own; use
+	 * {@link #cell(JSONArray, String, int)} to read a flat's row by its name.
+	 */
 	protected JSONArray bills(int memberBillType, String period) throws Exception {
 		// Opens the bill page before querying the grid, whose request carries the period and type.
 		mockMvc.perform(get("/bill/showSocietyBillPage.htm").session(session));
@@ -170,4 +193,26 @@
 		// Numbers come back as strings, for example "2300.0".
 		return rows.getJSONObject(row).getJSONArray("cell").getString(cell);
 	}
+
+	/** The index of the row whose flat cell is flatName; fails the test if no row has it. */
+	protected int row(JSONArray rows, String flatName) {
+		StringBuilder flats = new StringBuilder();
+		for (int row = 0; row < rows.size(); row++) {
+			String flat = cell(rows, row, FLAT);
+			// The first row for the flat is taken; a period holds one bill per flat.
+			if (flat.equals(flatName)) {
+				return row;
+			}
+			if (flats.length() > 0) {
+				flats.append(", ");
+			}
+			flats.append(flat);
+		}
+		throw new AssertionError("No bill row for flat " + flatName + " among [" + flats + "]");
+	}
+
+	/** A cell of the flat's row, found by the flat's name rather than the row's position. */
+	protected String cell(JSONArray rows, String flatName, int cell) {
+		return cell(rows, row(rows, flatName), cell);
+	}
 }
